The two ways of uploading a file by HTTP PUT, as text and as an image, each carry their own copy of the same work. Each builds the credentials and request header, reads the server's answer and falls back to a timeout message, closes the socket and its streams, and turns a failed status into an error message. A fix to one copy can easily miss the other. The shared steps should exist once, and both upload paths should keep sending the same bytes and reporting the same errors they do today.

Both public send methods in this class follow one pattern, and most of the lines they share are literal copies. Each works out the optional Basic authorization line from getUserNamePasswordPair. Each sizes a FastStringBuffer from the file length, the authorization length and the destination path, then appends the PUT line, User-Agent, Pragma, Accept, the authorization, Content-Type and the "Content-Length: " label. They differ only in what follows the label. sendText records the offset so it can insert the length once it has counted the lines. sendImage appends the file length straight away.

The response handling is duplicated too. After flushing, each method prints the same debug line with the current beginIndex and calls isErrorStatus. If the status is an error and _httpStatusLine is still null, each replaces it with the localized "HostTimeout" text for _destHost. The finally blocks close oStream, iStream, in and socket in that order, each behind a null check, and then set the locals to null. Nothing reads those locals afterwards, so the assignments do nothing. Last, both methods build the same message: "msgInvalLogon" with host and port when the status line contains "401", otherwise "errHttpPut" with the destination file and the status line. Then they throw a DeploymentException.

The only real differences are the Content-Length handling and one extra debug print in sendImage before the error is thrown. Everything else is copy and paste. A protocol detail such as the User-Agent string, or the message for the 401 branch, currently has to be kept in step by hand in two places. The two copies have already drifted in small ways, such as the spacing around the Base64Support.encode concatenation and the indentation of the null assignments. That drift is the usual sign that the next real change will be made to one copy and not the other.

I plan four private helpers. The first composes the header up to and including the "Content-Length: " label and returns the buffer. The second reads the response, prints the debug line, calls isErrorStatus and applies the timeout fallback, and returns whether the request failed. The third closes the connection objects. The fourth composes the localized error message from _httpStatusLine. Each send method keeps what is unique to it: line counting and the offset insert in sendText, the immediate file length and the raw byte copy in sendImage.

The header helper has to stop exactly at the label, because sendText depends on sb.length() at that point to find where the count goes. It reads srcLengthStart right after the call, which gives the same offset as before because the buffer holds exactly the same characters. sendImage appends String.valueOf(srcLength) right after the call, as it does now. The debug print of the partial header stays in each caller, since it shows different content in each. The initial capacity expression is the same as before, so allocation does not change either.

I considered passing the Content-Length value into the header helper. I decided against it because sendText only knows its length after reading the whole file. The choice would be between an awkward placeholder and reversing the current order of work. Stopping at the label serves both callers with no special case.

For the response helper I keep the debug message word for word and pass in the index to print. In sendText that is the beginIndex at the moment of the last flush, which is the start offset of the final chunk. In sendImage it is the retry counter. Printing whichever value the caller passes keeps both outputs as they are. The helper only fills in the timeout text when isErrorStatus returns true, because that is the only case where the originals did so. In sendText the original sequence was: break if there is no error, otherwise set the fallback, then break anyway. The inner loop always ends after the last chunk, so "isError = readResponse(...); break;" is equivalent. In sendImage the loop still breaks on success and otherwise ends, because SEND_RETRY_COUNT is 0.

Here is an example of a timeout. The server sends nothing before the socket times out, isErrorStatus returns true, and _httpStatusLine stays null. Today both methods then set _httpStatusLine to the "HostTimeout" text for, say, host "web1". The shared helper does the same, and the caller sees isError as true. In the other case the server answers "HTTP/1.0 201 Created". isErrorStatus returns false, the helper returns false without touching the status line, and both loops break as before.

The close helper keeps the order oStream, iStream, in, socket, and it declares IOException. If one close throws, the later objects stay unclosed, just as the current finally blocks leave them. Hardening that would change behaviour, which is not the aim here. I drop the null assignments to the locals because they have no effect. The IOException that can leave a finally block still reaches the caller through the same declared throws clause.

The message helper returns the string rather than throwing. sendImage still prints its "--HttpPutRequest.sendImage: " debug line before it throws. sendText throws directly. Both construct a DeploymentException with the same text as today. Take a 401: with _destHost "web1" and _destPort 80, the status line "HTTP/1.0 401 Unauthorized" gives the "msgInvalLogon" message formatted with "web1" and "80" under both the old and new lines. A status of "HTTP/1.0 500 Server Error" for _destFile "/docs/a.html" gives "errHttpPut" with "/docs/a.html" and that status line.

One point needs care. The header helper calls Base64Support.encode, and in the original code that call sits in methods declaring DeploymentException and IOException. Whatever checked exception it might raise, the helper declares the same pair. Declaring checked exceptions a method may not throw is legal, and both callers already declare them, so this compiles whatever the encode signature turns out to be. Localize.formatString is already called in openSocket, whose only checked exception is DeploymentException. It is probably free of checked exceptions, so the message helper needs no throws clause.

In sendText the call order stays the same. The BufferedReader on _src is still opened before the credentials are encoded, as it was before the authorization block. A missing file therefore still fails with the same FileNotFoundException at the same point.

Callers create the request with a URL and a File, set the user name and password, and call sendText or sendImage. None of the public signatures, thrown types or messages change, so they need no edits. No import changes are needed, because the helpers use only types the class already imports.

A test should cover both paths against a simple local socket server. It should check that the bytes received match exactly, with and without credentials, and in particular the Authorization line and the Content-Length value for a multi-line text file. It should also check that a 401 response gives the logon message, that a silent server gives the timeout text inside the errHttpPut message, and that a 201 completes without an exception for both sendText and sendImage.

@@ -56,23 +56,8 @@
 		if (br == null)
 			br = new BufferedReader(new FileReader(_src));
 
-		// Authorization statement
-		String authorization = "";
-		String credentials = getUserNamePasswordPair();
-		if (credentials != null)
-			authorization = "Authorization: Basic "+Base64Support.encode(credentials) + "\r\n";
-
-		// Compose a complete HTTP PUT request
-        FastStringBuffer  sb = new FastStringBuffer((int)_src.length()+200+authorization.length()+_destFile.length());
-        sb.append("PUT ");
-        sb.append(_destFile);
-        sb.append(" HTTP/1.0\r\n"
-          + "User-Agent: Netscape Application Builder/4.0\r\n"
-          + "Pragma: no-cache\r\n"
-          + "Accept: */*\r\n");
-        sb.append(authorization); // possible HTTP authentication
-        sb.append("Content-Type: application/octet-stream\r\n");
-        sb.append("Content-Length: ");
+		// Compose the HTTP PUT request header up to the Content-Length label
+        FastStringBuffer  sb = composeRequestHeader();
 
 		// save the place of Content-Length in string buffer.
 		// Will be replaced later with real srcLength
@@ -135,12 +120,7 @@
                     out.write(buf, 0, endIndex - beginIndex);
                     if (endIndex == len) {
                         out.flush(); 
-	    				if (m_debug) System.out.println("\tRequests ["+beginIndex+"] has been sent, waiting for response ...");
-	                    isError = isErrorStatus(in);
-	                    if (!isError)
-			    			break;	// successful
-	                    if (_httpStatusLine == null)// null means 'timeout'
-			    			_httpStatusLine = Localize.formatString("deploy", "HostTimeout", _destHost);
+	                    isError = readResponse(in, beginIndex);
 	    				break;
 	                }
 	                beginIndex = endIndex;
@@ -151,31 +131,11 @@
     				break;
 			}
 		} finally {
-			if (oStream != null)
-				oStream.close();
-			if (iStream != null)
-				iStream.close();
-			if (in != null)
-				in.close();	
-			if (socket != null)
-				socket.close();
-			
-			oStream = null;;
-			iStream = null;
-			in = null;
-			socket = null;
-		}
-
-		if (isError) {
-			String errorMsg = "";
-			if (_httpStatusLine.indexOf("401") != -1) {
-				// Invalid user name or password
-				errorMsg = Localize.formatString("deploy", "msgInvalLogon", _destHost, String.valueOf(_destPort));
-			} else {
-				errorMsg = Localize.formatString("deploy", "errHttpPut", _destFile, _httpStatusLine);
-			}
-			throw new DeploymentException(errorMsg);
-		}
+			closeConnection(socket, oStream, iStream, in);
+		}
+
+		if (isError)
+			throw new DeploymentException(getPutErrorMessage());
 	}
 
     /**
@@ -185,23 +145,8 @@
 		throws DeploymentException, IOException
 	{
         int srcLength = (int)_src.length();
-		// Authorization statement
-		String authorization = "";
-		String credentials = getUserNamePasswordPair();
-		if (credentials != null)
-			authorization = "Authorization: Basic " + Base64Support.encode(credentials) + "\r\n";
-
-		// Compose a complete HTTP PUT request
-        FastStringBuffer  sb = new FastStringBuffer((int)_src.length()+200+authorization.length()+_destFile.length());
-        sb.append("PUT ");
-        sb.append(_destFile);
-        sb.append(" HTTP/1.0\r\n"
-          + "User-Agent: Netscape Application Builder/4.0\r\n"
-          + "Pragma: no-cache\r\n"
-          + "Accept: */*\r\n");
-        sb.append(authorization); // possible HTTP authentication
-        sb.append("Content-Type: application/octet-stream\r\n");
-        sb.append("Content-Length: ");
+		// Compose a complete HTTP PUT request header
+        FastStringBuffer  sb = composeRequestHeader();
         sb.append(String.valueOf(srcLength));
 
 		if (m_debug) 
@@ -243,41 +188,17 @@
 			    fis.close();
     
 				oStream.flush();
-				if (m_debug) System.out.println("\tRequests ["+beginIndex+"] has been sent, waiting for response ...");
-    			isError = isErrorStatus(in);
-    
+    			isError = readResponse(in, beginIndex);
     			if (!isError)
     				break; // successful
-    
-    			if (_httpStatusLine == null) // null means 'timeout'
-    				_httpStatusLine = Localize.formatString("deploy", "HostTimeout", _destHost);
 			}
 		} finally {
-			if (oStream != null)
-				oStream.close();
-			if (iStream != null)
-				iStream.close();
-			if (in != null)
-				in.close();	
-			if (socket != null)
-				socket.close();
-			
-			 oStream = null;;
-             iStream = null;
-             in = null;
-             socket = null;
+			closeConnection(socket, oStream, iStream, in);
 		}
 
 		if (isError) {
 			if (m_debug) System.out.println("--HttpPutRequest.sendImage: "+_httpStatusLine);
-			String errorMsg = "";
-			if (_httpStatusLine.indexOf("401") != -1) {
-				// Invalid user name or password
-				errorMsg = Localize.formatString("deploy", "msgInvalLogon", _destHost, String.valueOf(_destPort));
-			} else {
-				errorMsg = Localize.formatString("deploy", "errHttpPut", _destFile, _httpStatusLine);
-			}
-			throw new DeploymentException(errorMsg);
+			throw new DeploymentException(getPutErrorMessage());
 		}
 	}
 
@@ -376,6 +297,71 @@
 
 		return true;
 	}
+	/* Compose the HTTP PUT request header up to and including the
+	 * "Content-Length: " label. The caller appends the length value.
+	 */
+	private FastStringBuffer composeRequestHeader()
+		throws DeploymentException, IOException
+	{
+		// Authorization statement
+		String authorization = "";
+		String credentials = getUserNamePasswordPair();
+		if (credentials != null)
+			authorization = "Authorization: Basic " + Base64Support.encode(credentials) + "\r\n";
+
+        FastStringBuffer  sb = new FastStringBuffer((int)_src.length()+200+authorization.length()+_destFile.length());
+        sb.append("PUT ");
+        sb.append(_destFile);
+        sb.append(" HTTP/1.0\r\n"
+          + "User-Agent: Netscape Application Builder/4.0\r\n"
+          + "Pragma: no-cache\r\n"
+          + "Accept: */*\r\n");
+        sb.append(authorization); // possible HTTP authentication
+        sb.append("Content-Type: application/octet-stream\r\n");
+        sb.append("Content-Length: ");
+        return sb;
+	}
+
+	/* Read the response of a request that has just been sent.
+	 * Returns true if the status is an error; a missing status
+	 * line is replaced by the host timeout message.
+	 */
+	private boolean readResponse(BufferedReader in, int requestIndex)
+		throws IOException
+	{
+		if (m_debug) System.out.println("\tRequests ["+requestIndex+"] has been sent, waiting for response ...");
+		boolean isError = isErrorStatus(in);
+		if (isError && _httpStatusLine == null) // null means 'timeout'
+			_httpStatusLine = Localize.formatString("deploy", "HostTimeout", _destHost);
+		return isError;
+	}
+
+	/* Close the streams and the socket of a request.
+	 */
+	private void closeConnection(Socket socket, OutputStream oStream, InputStream iStream, BufferedReader in)
+		throws IOException
+	{
+		if (oStream != null)
+			oStream.close();
+		if (iStream != null)
+			iStream.close();
+		if (in != null)
+			in.close();	
+		if (socket != null)
+			socket.close();
+	}
+
+	/* Compose the error message for a failed HTTP PUT request.
+	 */
+	private String getPutErrorMessage()
+	{
+		if (_httpStatusLine.indexOf("401") != -1) {
+			// Invalid user name or password
+			return Localize.formatString("deploy", "msgInvalLogon", _destHost, String.valueOf(_destPort));
+		}
+		return Localize.formatString("deploy", "errHttpPut", _destFile, _httpStatusLine);
+	}
+
     private String getUserNamePasswordPair()
     {
         // The authorization is sent only when both user name and password are given
